A picture cell in the upload grid carries leftovers from one picture or upload to the next. After a finished upload, the next picture's mask starts at zero height. Progress reported before layout hides the mask. The retry label survives a later success or a new picture. A cell given an empty path keeps the old picture, delete icon, cover label and tag.

The cell should always match its current picture and upload. Failure covers any picture fully and offers retry; resumed progress withdraws the label. Empty cells show only their icon, carry no tag and ignore failures. Reloading the same picture with its mask must not lose progress.

The cell has no record of where an upload stands. Each public method changes between one and four child views and leaves the others as the previous call left them. What the user sees therefore depends on the whole sequence of earlier calls, and several ordinary sequences end in a wrong picture.

The mask height is the clearest case. uploadMaskPercent writes a height into the mask's layoutParams, and uploadSuccess only sets the mask to GONE, so the last height survives. Take a cell with a measuredHeight of 200. At 100 percent the height becomes 0, and uploadSuccess then hides the mask. When loadPic puts a second picture in the same cell with a mask, the mask turns VISIBLE, but its height is still 0, so nothing covers the new picture until a progress call sets a height. With the new code, that load starts at 0 percent and the mask is 200 high at once.

The second case is timing. The height is computed from measuredHeight, which is 0 until the cell has been measured. If progress of 30 arrives before then, the present code stores a height of 0, and nothing recomputes it when the cell gets its real size. The mask stays absent until the next progress call. If the percentage is remembered, a cell that later becomes 200 high gets a mask of 140, the same value that the existing formula gives when the cell is already laid out.

The retry label has the same weakness. uploadError makes it visible, and the only thing that hides it again is a tap on the label itself. If the owner restarts the upload without that tap, a later uploadSuccess removes the mask and leaves the retry label on a finished picture. uploadError also never touches the mask's visibility, so a picture loaded with isShowMask false shows the label with no mask behind it.

I want one remembered state and one place that draws it. Four states are enough: no picture, a picture with no upload shown, an upload in progress, and a failed upload. The state decides whether the mask and the label are visible, and the percentage decides the mask height. A failure sets the percentage back to 0, which yields the full measured height from the same formula, so uploadError needs no height calculation of its own.

The smaller alternative is to reset the height in uploadSuccess and hide the label in a few more methods. That repairs the sequences I can think of today, but each new method would again have to know what every other one may have left behind. It also does nothing for progress that arrives before layout, because that needs a stored percentage in any case.

For the resize I use onSizeChanged and react only when the height differs. That callback runs inside a layout pass, where a requestLayout call may be dropped, so I post the recalculation. The posted code reads the percentage when it runs, so it cannot bring back an older value. While measuredHeight is 0 I leave the mask's height alone, because writing 0 would make it vanish for a moment. If a cell took its height from the mask alone, shrinking the mask would shrink the cell as well. The cell probably gets its size from the grid or the picture, but that is worth checking in the layout.

Loading a picture needs some care, because an owner may call loadPic again for every cell when it refreshes its grid. Today such a reload keeps the mask height, so a blanket reset to 0 percent would make a running upload jump back. The view's tag already holds the loaded path, so I compare the new path with the tag before it is overwritten. If the path is the same and an upload is running or has failed, the state and percentage stay as they are. A different path, or the same path after a finished upload, starts at 0 percent. A load with isShowMask false means that the owner wants no upload display, so the mask and the label both go.

An empty path needs more than a hidden mask. At present the placeholder and failure images change, but the controller stays, so a picture that has already loaded can remain on screen. The delete icon, the cover label and the tag stay too, which means that the cell still claims to hold the old path. I set the controller to null and also call reset on the hierarchy, because the hierarchy can go on drawing its last image after the controller is gone. The tag becomes null. A cell that has never loaded a picture has not been given a tag by loadPic either, so owners that read the tag probably cope with null already.

Late callbacks should not disturb an empty cell. uploadError returns early there, since there is nothing to retry, and uploadSuccess leaves the cell empty. PublishDynamicsActivity looks up a cell by position and calls uploadMaskPercent on it, and ReleaseSaleActivity calls uploadSuccess on a child by index, so a call that lands on a cell which has since been emptied is plausible. Both calls keep their signatures.

I keep uploadMaskPercent modest. It stores the percentage and resizes the mask, and it does not make a hidden mask visible, exactly as now. The one exception is a failed cell: progress there means that the upload is running again, so the cell returns to the uploading state and the label disappears. This relies on an upload's progress not arriving after its own failure. That is probably so if both go through the same callback queue, and in the opposite case the label would vanish too early.

The tap on the retry label follows the same path. Before the listener is told, the cell goes back to an upload at 0 percent, which hides the label and keeps the full mask. The order matters, because the listener may call loadPic or uploadError synchronously, and their result has to be the final one. With no listener set, the label still hides on a tap, as it does today.

The image requests in the two loadPic variants stay separate. They differ in icons and decode size and repeat a good deal, but merging them would not change what the user sees and would hide the real change. Both variants only hand over the clearing of an empty slot and the start of an upload. Some comments have to follow, among them the one that says an empty path preserves the delete icon, cover label and tag, and the one that says early calls change nothing, because such calls now update the remembered state.

Tests should pin down sequences, not single calls. With a height of 200, progress of 100, then success, then a new masked path should give a mask of 200. Progress of 30 before layout should give 140 once the posted resize has run. Reloading the same masked path at 30 percent should keep 140, while a different path should give 200. A failure followed by success, by progress or by a new path should leave the label GONE. A failure on a picture loaded without a mask should show both mask and label. Finally, an empty path after a picture should leave a null tag and controller, with the delete icon, cover label, mask and retry label all GONE, and a following uploadError should change none of that.

@@ -4,7 +4,8 @@
  * the owner sets. The loadPic variants set Fresco placeholder and failure images. They then either
  * leave an empty slot or load a resized remote or local image and store the path as the view's
  * tag. During an upload, uploadMaskPercent shrinks the mask as the percentage rises, uploadSuccess
- * hides it, and uploadError covers the whole cell and shows the retry label. Every other method
+ * hides it, and uploadError covers the whole cell and shows the retry label. The cell remembers the
+ * upload state and percentage, so the mask follows later changes of its height. Every other method
  * depends on the child views that onFinishInflate finds.
  */
 package com.jalrarix.xinfangbao.ui.activity.my
@@ -36,6 +37,18 @@
      * While null, taps on the picture, delete icon and retry label are ignored.
      */
     var listener: OnUIControllListener? = null;
+    private var uploadState = UploadState.EMPTY
+    /**
+     * The uploaded share of the current picture; the mask covers the rest.
+     */
+    private var uploadPercent = 0
+
+    /**
+     * EMPTY is a slot without a picture, READY a picture with no upload to show.
+     */
+    private enum class UploadState(val showsMask: Boolean) {
+        EMPTY(false), READY(false), UPLOADING(true), FAILED(true)
+    }
 
     interface OnUIControllListener {
         fun deletePic()
@@ -51,7 +64,7 @@
 
     /**
      * The view fields stay null until this runs, so calls made earlier pass through the safe calls
-     * and change nothing.
+     * and change nothing on screen.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -62,12 +75,22 @@
         iv_releasehousepic_delete?.setOnClickListener { listener?.deletePic() }
         iv_releasehousepic?.setOnClickListener { listener?.clickPic() }
         tv_uploadretry?.setOnClickListener {
-            // The retry label hides itself before the listener is told, so only another
-            // uploadError call shows it again.
-            tv_uploadretry?.visibility = View.GONE
+            // The cell goes back to an upload at 0 percent before the listener is told, so only
+            // another uploadError call shows the retry label again.
+            uploadState = UploadState.UPLOADING
+            uploadPercent = 0
+            showUploadState()
             listener?.retryUploadPic()
         }
         tv_cover = findViewById(R.id.tv_cover)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Posted because a layout request made during the running layout pass may be dropped.
+        if (h != oldh) {
+            post { updateMaskHeight() }
+        }
     }
 
     /**
@@ -83,12 +106,12 @@
         hierarchy?.setPlaceholderImage(R.mipmap.ic_upload_default, ScalingUtils.ScaleType.CENTER_CROP)
         hierarchy?.setFailureImage(R.mipmap.ic_upload_default, ScalingUtils.ScaleType.CENTER_CROP)
         iv_releasehousepic?.hierarchy = hierarchy
-        // With an empty path the slot shows the upload icon and hides the mask, but the delete
-        // icon, cover label and tag keep their previous state.
+        // With an empty path the slot shows only the upload icon; whatever an earlier picture left
+        // in the cell is cleared.
         if (TextUtils.isEmpty(path)) {
             hierarchy?.setPlaceholderImage(R.mipmap.ic_upload_pic, ScalingUtils.ScaleType.CENTER_CROP)
             hierarchy?.setFailureImage(R.mipmap.ic_upload_pic, ScalingUtils.ScaleType.CENTER_CROP)
-            view_mask?.visibility = View.GONE
+            clearSlot()
             return
         }
 
@@ -99,7 +122,7 @@
         }?.setResizeOptions(ResizeOptions(SizeUtils.dp2px(72F), SizeUtils.dp2px(72F)))?.build()
         val controller = Fresco.newDraweeControllerBuilder()
                 .setImageRequest(imageRequest).setAutoPlayAnimations(true).build()
-        view_mask?.visibility = if (isShowMask) View.VISIBLE else View.GONE
+        resetUpload(path, isShowMask)
         iv_releasehousepic?.controller = controller
         iv_releasehousepic_delete?.visibility = View.VISIBLE
         // The cover label appears only on the first cell, and only when isSetCover is true.
@@ -110,7 +133,7 @@
 
     /**
      * Follows the same flow as the four-argument loadPic, with the add icon and a 90dp decode. Any
-     * non-empty path always shows the mask, and the cover label is left untouched.
+     * non-empty path always shows the mask and leaves the cover label untouched.
      */
     fun loadPic(path: String) {
         val hierarchy = iv_releasehousepic?.hierarchy
@@ -118,7 +141,7 @@
         hierarchy?.setFailureImage(R.mipmap.ic_dynamic_add, ScalingUtils.ScaleType.CENTER_CROP)
         iv_releasehousepic?.hierarchy = hierarchy
         if (TextUtils.isEmpty(path)) {
-            view_mask?.visibility = View.GONE
+            clearSlot()
             return
         }
         val imageRequest = if (path.indexOf("http") != -1) {
@@ -128,7 +151,7 @@
         }?.setResizeOptions(ResizeOptions(SizeUtils.dp2px(90F), SizeUtils.dp2px(90F)))?.build()
         val controller = Fresco.newDraweeControllerBuilder()
                 .setImageRequest(imageRequest).setAutoPlayAnimations(true).build()
-        view_mask?.visibility = View.VISIBLE
+        resetUpload(path, true)
         iv_releasehousepic?.controller = controller
         iv_releasehousepic_delete?.visibility = View.VISIBLE
         tag = path
@@ -138,11 +161,23 @@
      * 显示上传图片进度
      */
     fun uploadMaskPercent(percent: Int) {
+        uploadPercent = percent
+        if (uploadState == UploadState.FAILED) {
+            // Progress after a failure means that the upload is running again.
+            uploadState = UploadState.UPLOADING
+            showUploadState()
+        } else {
+            updateMaskHeight()
+        }
+    }
+
+    private fun updateMaskHeight() {
+        // Before layout, measuredHeight is 0; onSizeChanged sizes the mask once it is known.
+        if (measuredHeight == 0) return
         val param = view_mask?.layoutParams
-        // The mask covers the part not yet uploaded. With measuredHeight 200 and percent 30, the
-        // height is 200 × 0.7 = 140; at 100 percent it is 0. Before layout, measuredHeight is 0,
-        // so the mask gets no height.
-        param?.height = (measuredHeight * ((100 - percent) * 1.0F / 100)).toInt()
+        // The mask covers the part not yet uploaded. With measuredHeight 200 and uploadPercent 30,
+        // the height is 200 × 0.7 = 140; at 100 percent it is 0.
+        param?.height = (measuredHeight * ((100 - uploadPercent) * 1.0F / 100)).toInt()
         view_mask?.requestLayout()
     }
 
@@ -150,16 +185,48 @@
      * 上传成功
      */
     fun uploadSuccess() {
-        // Only hides the mask; its height stays at the last value set.
-        view_mask?.visibility = View.GONE
+        // A late success leaves an empty slot empty.
+        if (uploadState != UploadState.EMPTY) {
+            uploadState = UploadState.READY
+        }
+        showUploadState()
     }
 
     fun uploadError() {
-        val param = view_mask?.layoutParams
-        // The mask covers the full measured height to mark the failed upload.
-        param?.height = measuredHeight
-        view_mask?.requestLayout()
-        tv_uploadretry?.visibility = View.VISIBLE
+        // A slot without a picture has nothing to retry.
+        if (uploadState == UploadState.EMPTY) return
+        uploadState = UploadState.FAILED
+        // At 0 percent the mask covers the full measured height to mark the failed upload.
+        uploadPercent = 0
+        showUploadState()
+    }
+
+    private fun showUploadState() {
+        view_mask?.visibility = if (uploadState.showsMask) View.VISIBLE else View.GONE
+        tv_uploadretry?.visibility = if (uploadState == UploadState.FAILED) View.VISIBLE else View.GONE
+        updateMaskHeight()
+    }
+
+    private fun resetUpload(path: String, isShowMask: Boolean) {
+        if (!isShowMask) {
+            uploadState = UploadState.READY
+        } else if (tag != path || !uploadState.showsMask) {
+            // Loading the same path again keeps a running or failed upload as it is.
+            uploadState = UploadState.UPLOADING
+            uploadPercent = 0
+        }
+        showUploadState()
+    }
+
+    private fun clearSlot() {
+        iv_releasehousepic?.controller = null
+        // The hierarchy can keep drawing the last picture until it is reset to its placeholder.
+        iv_releasehousepic?.hierarchy?.reset()
+        iv_releasehousepic_delete?.visibility = View.GONE
+        tv_cover?.visibility = View.GONE
+        uploadState = UploadState.EMPTY
+        showUploadState()
+        tag = null
     }
 
     fun updateCover(isCover: Boolean) {
